A social link bundle holds six profile links, but it can only be asked for each one by its own getter. It cannot say which services a card actually has a link for, so any screen that shows only the filled-in ones must spell out all six fields and do its own blank checks. Let callers ask a bundle which services have a usable link, in a fixed order, and fetch the link for a given service. Null, empty and whitespace-only links count as missing. Existing getters, setters, stored data and parcel contents must stay as they are.

The class is a holder of six strings, one per service: Facebook, Twitter, Google, LinkedIn, GitHub and Hatena. Its header says that each public getter and setter forwards to a realmGet$/realmSet$ pair, and the comment on the fields says they may be null and that nothing in the class checks whether they are non-empty. So the bundle can answer what one particular link is, but not which links exist. That second question is the natural one for a contact card, because most people fill in only some of the six.

Callers already work around this field by field. SnsInfo copies the Facebook, Twitter, GitHub and Hatena links out one at a time, and IntroductionInfo picks out the LinkedIn one. Code that wants to show only the filled-in links has to name every field and decide for itself what counts as empty. Two such places can easily disagree about an empty string, and one of them can forget a service without anything failing.

What is missing is a way to refer to a service as a value. I add a small nested enum, Service, with six constants in the same order as the fields. On top of it come two reads: getUrl, which takes a Service and returns its link, and getServicesWithUrl, which returns the services whose link is usable. The names have to be public, since callers will loop over the result and probably choose an icon or label per service.

A simpler option is to return a list of the non-blank strings. I reject it because a bare string loses the service it belongs to, and the caller would have to work that out from the text, which nothing here guarantees to be a URL. A map from service to string would keep the pairing, but it offers two things at once and freezes the links at the moment of the call. A list of services plus a lookup stays small, and the lookup is useful alone when a caller already knows which service it wants.

Realm decides how the lookup must read. According to the header, the plain fields serve only unmanaged copies, and the proxy overrides the realmGet$ methods to work on the database. If getUrl returned the fields directly, it would probably give null for every link of a managed object. It therefore calls the existing public getters, which take the same route callers use today. The enum is a nested type and not a field, so the set of stored properties does not grow and the Realm schema should be unaffected.

The blank test needs care. Null has to be excluded first, because it is a legal value for every link. An empty string can come from a cleared text box, and a string of spaces is no more useful, so I trim before testing. String.trim removes only characters up to the ordinary space, so a link made of a full-width space would still count as present. I accept that, as a wider notion of blank would be a separate decision. I also do not judge whether the text is a valid URL: this method reports presence, not correctness.

Take a bundle with the Twitter link set to "alice", the GitHub link set to two spaces and the rest null. Under the present lines there is no single call that answers the question; a caller checking only for null would treat GitHub as filled in and show an empty row. With the new method, getServicesWithUrl returns TWITTER alone. getUrl(Service.GITHUB) still returns the two spaces exactly as stored, because the lookup must not disagree with the getter. A freshly constructed bundle gives an empty list rather than null, so a loop over it needs no guard.

The list is built anew on each call, so the caller may change it without touching the bundle, and a later set call is reflected the next time the method is asked. The order comes from the declaration order of the constants, which the enum comment records, because moving a constant would reorder whatever a screen displays. Passing null to getUrl throws a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like an absent link.

Two comments have to move with this. The header says every public getter forwards to a realmGet$ pair, which is no longer exact once there are reads by service, so it now speaks of the getter and setter for a single link. The field comment claims that nothing in the class checks for emptiness; it should say that the setters do not check and that the new listing leaves blank links out. The parcel layout belongs to SocialLinkBundleCatHands, and nothing here touches it.

A test should pin down four things on an unmanaged bundle: a new one lists no services; one with all six set lists them in declaration order; null, empty and whitespace-only links are left out; and getUrl agrees with the matching getter for every constant. That last check matters most, since a crossed case in the switch would compile and quietly show one service's link under another. A check against a managed object would be worth having too, to confirm that the reads reach the stored values.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored, parcelable holder of six profile link strings: Facebook, Twitter, Google,
- * LinkedIn, GitHub and Hatena. Each public getter and setter forwards to a realmGet$/realmSet$
- * pair, which a Realm proxy overrides to work on the database. The plain fields serve only
+ * LinkedIn, GitHub and Hatena. The getter and setter of each single link forward to a
+ * realmGet$/realmSet$ pair, which a Realm proxy overrides to work on the database. The links can
+ * also be read by Service, on top of those getters. The plain fields serve only
  * unmanaged copies. Both the parcel writing and the CREATOR come from SocialLinkBundleCatHands, so
  * that class defines the parcel layout.
  */
@@ -14,11 +15,14 @@
 import io.realm.com_milarex_android_namecard_scanner_realm_model_SocialLinkBundleRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialLinkBundle extends RealmObject implements Parcelable,
         com_milarex_android_namecard_scanner_realm_model_SocialLinkBundleRealmProxyInterface {
     /**
-     * All six link fields are plain Strings that may be null. Nothing in this class checks that
-     * they hold a URL or are non-empty.
+     * All six link fields are plain Strings that may be null. The setters do not check that they
+     * hold a URL or are non-empty; getServicesWithUrl only leaves the blank ones out.
      */
     private String facebookUrl;
 
@@ -31,6 +35,19 @@
     private String githubUrl;
 
     private String hatenaUrl;
+
+    /**
+     * The services a link can belong to, in the order of the fields above. getServicesWithUrl
+     * reports them in this order, so moving a constant changes what callers display first.
+     */
+    public enum Service {
+        FACEBOOK,
+        TWITTER,
+        GOOGLE,
+        LINKEDIN,
+        GITHUB,
+        HATENA
+    }
 
     /**
      * Only a Realm proxy subclass gets its object context injected here. An instance made with
@@ -114,6 +131,44 @@
     }
 
     /**
+     * Returns the link of one service exactly as stored, so it may be null or blank. It goes
+     * through the getters above and not the fields, so a managed object returns its stored value.
+     */
+    public String getUrl(Service service) {
+        switch (service) {
+            case FACEBOOK:
+                return getFacebookUrl();
+            case TWITTER:
+                return getTwitterUrl();
+            case GOOGLE:
+                return getGoogleUrl();
+            case LINKEDIN:
+                return getLinkedinUrl();
+            case GITHUB:
+                return getGithubUrl();
+            case HATENA:
+                return getHatenaUrl();
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Lists the services whose link is neither null, empty nor only whitespace. The list is new
+     * on every call and is empty when the bundle has no links.
+     */
+    public List<Service> getServicesWithUrl() {
+        List<Service> services = new ArrayList<>();
+        for (Service service : Service.values()) {
+            String url = getUrl(service);
+            if (url != null && !url.trim().isEmpty()) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
      * Direct field access used only by unmanaged objects. Realm's proxy replaces every
      * realmGet$/realmSet$ pair below.
      */
